When a marriage-record payment succeeds but the fragment's printer type is neither "wireless" nor "bluetooth" (for example, no printer is set up), the app shows the "paid" toast and then does nothing. The loading dialog is gone and the print button stays locked, so the user is stuck on a screen they cannot use. In that case the payment should still lead to the Result screen, just without a receipt.

Today the success branch of onResponse branches on fragment.printerType. For "wireless" it checks the printer, prints the receipt when it can, and then always launches Result with centuryPrefix as keyR and task-clearing flags. For "bluetooth" it hands off to printerService.startPrinting(). Any other value falls through both branches, and the comment above them says so: other values neither print nor navigate. That outcome is worse than it sounds. The loading dialog has already been dismissed at the top of onResponse, and printButton is only re-enabled in the error and failure paths, never after success. A terminal with an empty or unexpected printer type is left showing the paid toast on a fragment whose button cannot be pressed, and the money has already gone through.

The fix is to treat an unknown printer type the way the wireless path treats a printer fault: skip the receipt and still move on to Result. The wireless path already shows that a missing receipt should not block navigation, because Result opens even after showPrinterError. I could re-enable printButton instead, but that invites the user to pay a second time for a record that is already paid, so navigation is the safer choice. I move the Result launch into a small private helper, so the wireless branch and the new fallback build the same intent, with the same keyR extra and the same three flags, rather than copying four lines. The bluetooth branch stays exactly as it is, because what follows a bluetooth print is still left to printerService. I also write a warning with Log under the existing "PrintTools" tag, so a misconfigured type can be traced without putting anything new in front of the user.

Here are two examples. With printerType "none" and a "Success" reply, the present lines show R.string.paiddone, start no activity, and leave printButton unclickable. The new lines show the same toast, log the unknown type, and start Result with keyR set to fragment.centuryPrefix, clearing the task. With printerType "wireless", the behaviour is unchanged: the print attempt runs, and the same intent is started, now through the helper.

Some edge cases. A null printerType would still throw on the first equals call, just as it does now, so the new branch does not change that. The match stays case-sensitive, so "Wireless" now counts as unknown and reaches Result without printing, where before it did nothing at all. I keep the new branch inside the "Success" case only, so the secret-key path and the generic error paths are untouched. The comment about printerType has to change because it would otherwise be false, and the comment about the Result launch moves next to the helper call.

A test should stub a successful PayBill with printerType set to something other than the two known values. It should check that Result is started with the centuryPrefix extra and the clear-task flags, and that the printer and printerService are never touched. A second test with "wireless" should confirm that the intent it receives is the same one as before.

@@ -50,7 +50,7 @@
             if (status.equals("Success")) {
                 Toast.makeText(fragment.getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
                 // printerType chooses "wireless" inline printing or "bluetooth" via
-                // printerService; other values neither print nor navigate.
+                // printerService; other values skip the receipt and go straight to Result.
                 if (fragment.printerType.equals("wireless")) {
                     try {
                         // status 0 warns about missing paper but still prints, status 2 reports a printer error
@@ -108,16 +108,18 @@
                         // navigation continues.
                         fragment.loadingDialog.showPrinterError(fragment.getActivity());
                     }
-                    // Opened regardless of the print outcome; the task flags clear the back stack,
-                    // so this screen cannot be returned to.
-                    Intent intent = new Intent(fragment.getActivity(), Result.class);
-                    intent.putExtra("keyR", fragment.centuryPrefix);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(intent);
+                    // Opened regardless of the print outcome.
+                    openResult();
                 } else if (fragment.printerType.equals("bluetooth")) {
                     // No Result launch here; anything after the bluetooth print is up to
                     // printerService.
                     fragment.printerService.startPrinting();
+                } else {
+                    // No usable printer type: the payment already went through, so skip the
+                    // receipt and still move on instead of leaving the user on a screen whose
+                    // printButton stays locked.
+                    Log.w("PrintTools", "unknown printer type: " + fragment.printerType);
+                    openResult();
                 }
             } else if (status.equals("Error") && "Invalied SecretKey ".equals(message)) {
                 // Only for "Error" with that exact message, trailing space included; the session
@@ -154,4 +156,13 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Opens Result with centuryPrefix as keyR; the task flags clear the back stack, so the
+    // payment screen cannot be returned to.
+    private void openResult() {
+        Intent intent = new Intent(fragment.getActivity(), Result.class);
+        intent.putExtra("keyR", fragment.centuryPrefix);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+    }
 }
